A ServerInfo can be built or changed into a state that cannot start a server: the no-arg constructor leaves listenIp empty and the IO thread count at 0, the setters accept any port, and nothing stops the server port and controller port from being the same. The only check today rejects the whole object at once and never says which setting is wrong. Users need a way to ask a ServerInfo what is missing or out of range, with a readable message per problem, so that bad configuration can be reported precisely. Existing behaviour must stay unchanged.

The bean is a plain holder. Its no-arg constructor sets listenIp to StringUtils.EMPTY, both thread counts to 0, state to true, protocol to "tcp" and the two ports from DefaultAttributesValue. The full constructor and the setters take whatever they are given. The comment on the thread-count fields already admits that nothing here enforces a positive value. So a ServerInfo that looks fine to its own methods can still be unusable.

Elsewhere in the program the server factory does one combined test before building a server: it gives up if the info is null, if getIOthreadcount() is at most 0, if listenIp or name is empty, or if getControllerPort() is at most 0. That test answers yes or no. Whoever configured the server learns that something is wrong but not what. The knowledge of which fields matter belongs with the bean that holds them, and that is the gap I want to close.

I want a method on ServerInfo that inspects the current values and returns every problem it finds, each as a short sentence that names the field and, where it helps, its value. An empty result means the settings are usable. It throws nothing and changes nothing, so callers can log the list, show it, or turn it into their own exception. I call it validate() and have it return a List<String>.

I considered a boolean isValid() beside it, but that name reads as a bean property. If anything ever introspects ServerInfo by its getters, it would suddenly see a "valid" property. validate() is not a getter, so it cannot show up that way, and a caller who only wants yes or no can test whether the list is empty. I also rejected throwing from the setters or constructors. The factory builds the object step by step through setters, starting from the no-arg defaults, so the object is legitimately incomplete in between. Enforcing values at that point would break the way it is assembled today.

The checks mirror what the factory already demands and add the port rules that follow from what the fields are. I report the problems in a fixed order: name, listenIp and protocol when empty by StringUtils.isEmpty, then port and controllerPort outside 1 to 65535, then the two ports being equal, then a non-positive IOthreadcount, then a negative workerthreadcount. A fixed order keeps the output stable for logs and tests.

For the port range I add a private static final MAX_PORT of 65535 and a small private static helper, checkPort. It takes a label, a value and the list, and adds a message such as "port must be between 1 and 65535 but is 0". The same rule applies to both ports, so one helper keeps the two messages identical in shape. A negative number can never be bound, zero only asks for an arbitrary free port rather than a fixed one, and anything above 65535 is not a TCP or UDP port.

The equal-ports check needs care. If both ports are 0, the range check already complains twice, and a third message saying they are equal would add nothing. So I only report equality when port is positive as well. Equal positive ports would most likely fail when the second listener binds. I say "most likely" because I infer that the controller port gets its own listener from its name and its separate default, and I have not traced that.

The worker count is treated differently from the IO count on purpose. The info factory turns any non-positive input into 0, and the server factory does not look at the worker count, so 0 plainly means "not set" and has to stay acceptable. Only a negative value, which can arrive solely through setWorkerthreadcount or the full constructor, is reported. The IO count follows the server factory and must be positive.

I leave out zkUrl and state. zkUrl is optional: when it is empty, isSupportActiveStandby returns false and the server simply runs without active-standby. That is a mode, not a mistake. state is a boolean, so it has no invalid value. I also keep the StringUtils.isEmpty semantics for strings rather than isBlank. That matches both the server factory and the existing isSupportActiveStandby, so a listenIp of " " passes validate() just as it passes the factory's test today. Making validate stricter than the real gate would produce complaints about values that actually get used.

Two examples make the behaviour concrete. A fresh new ServerInfo() has listenIp empty and IOthreadcount 0. Today nothing on the bean reports anything. With the new method it returns exactly two entries: "listenIp is empty" and "IOthreadcount must be positive but is 0". The name is "DefaultServer" and the protocol is "tcp", so neither is reported. The default ports are 7911 and 3511 according to the existing constructor comment, so both are in range and differ.

The second example is new ServerInfo("s1", "tcp", "0.0.0.0", 7911, 4, 8, true, 7911). It passes the factory's current test, because the IO count, listenIp, name and controller port all pass. validate() returns one entry: "port and controllerPort are both 7911".

Nothing existing changes. No getter, setter, constructor or toString behaves differently, the defaults stay, and the new members are either static or not property-shaped. Every caller keeps getting what it gets today. The new import is java.util.ArrayList and java.util.List. I use the non-diamond new ArrayList<String>() to stay safe with older language levels, since I cannot be sure what the build targets. A few comments need mending. The class header should mention the new check. The thread-count comment, which says nothing enforces a positive value, stays true but should point to validate() as the place where a non-positive IO count or negative worker count is reported. The no-arg constructor comment should note that the defaults do not pass validate() until listenIp and the IO thread count are set. That last note matters because anyone changing the defaults in both places must keep the validator's expectations in mind.

A test should pin down several cases. The default instance should yield the two messages in that order. A fully valid instance built with the full constructor should yield an empty list. Ports of 0 and 65536 should each give the range message with the value in it. Equal positive ports should give the equality message, while both ports at 0 should give two range messages but no equality message. A worker count of 0 should give no message and -1 should give one. A blank listenIp of " " should give no listenIp message. A test should also check that calling validate() leaves every field unchanged and can be repeated with the same result.

Wiring the server factory to use this list instead of its inline condition is the obvious follow-up, but it belongs to that class and is left for later. For now the factory's own test keeps deciding, and validate() gives callers the detail it does not provide.

@@ -3,14 +3,23 @@
  * IO and worker thread counts, a state flag, a controller port and zkUrl. One constructor takes
  * every field except zkUrl, and the no-arg one fills in defaults. Setters change fields
  * afterwards. isSupportActiveStandby depends only on zkUrl, and toString prints all nine fields.
+ * validate lists every setting that is missing or out of range, without changing anything.
  */
 package com.torrinex.rtp.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torrinex.rtp.cfg.DefaultAttributesValue;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ServerInfo {
+
+	/**
+	 * Highest value validate() accepts for port and controllerPort.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	private String name;
 	private String protocol;		//网络协议，如TCP/IP、UDP/IP
@@ -18,7 +27,8 @@
 	private int port;
 	/**
 	 * Both thread counts are 0 after the no-arg constructor, and ServerInfoFactory turns any
-	 * non-positive input into 0. Nothing here enforces a positive value.
+	 * non-positive input into 0. Nothing here enforces a positive value; validate() only reports
+	 * a non-positive IOthreadcount and a negative workerthreadcount, since 0 workers means unset.
 	 */
 	private int IOthreadcount;
 	private int workerthreadcount;
@@ -37,6 +47,53 @@
 	public  boolean isSupportActiveStandby()
 	{
 		return StringUtils.isNotEmpty(this.zkUrl);
+	}
+	
+	/**
+	 * Checks the settings a server needs before it can be started and describes every one that is
+	 * missing or out of range, in a fixed order. An empty list means the settings are usable.
+	 * Nothing is changed and no exception is thrown. Strings are tested with StringUtils.isEmpty,
+	 * so a blank value such as " " is accepted. zkUrl and state are not checked: an empty zkUrl
+	 * only turns active-standby off.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (StringUtils.isEmpty(this.name))
+		{
+			problems.add("name is empty");
+		}
+		if (StringUtils.isEmpty(this.listenIp))
+		{
+			problems.add("listenIp is empty");
+		}
+		if (StringUtils.isEmpty(this.protocol))
+		{
+			problems.add("protocol is empty");
+		}
+		checkPort("port", this.port, problems);
+		checkPort("controllerPort", this.controllerPort, problems);
+		if (this.port > 0 && this.port == this.controllerPort)
+		{
+			problems.add("port and controllerPort are both " + this.port);
+		}
+		if (this.IOthreadcount <= 0)
+		{
+			problems.add("IOthreadcount must be positive but is " + this.IOthreadcount);
+		}
+		if (this.workerthreadcount < 0)
+		{
+			problems.add("workerthreadcount must not be negative but is " + this.workerthreadcount);
+		}
+		return problems;
+	}
+	
+	private static void checkPort(String label, int value, List<String> problems)
+	{
+		if (value <= 0 || value > MAX_PORT)
+		{
+			problems.add(label + " must be between 1 and " + MAX_PORT + " but is " + value);
+		}
 	}
 	
 	public String getName() {
@@ -134,6 +191,7 @@
 	/**
 	 * ServerInfoFactory repeats these defaults: port 7911, controller port 3511, protocol tcp,
 	 * both thread counts 0, state true. Change both places together. zkUrl stays null.
+	 * These defaults do not pass validate() until listenIp and IOthreadcount are set.
 	 */
 	public ServerInfo()
 	{
